On the send summary sheet, a file name longer than 44 characters shows the max-limit message, but the send button stays enabled, so the user can still send a name the screen has just rejected. Send should be unavailable while the name is over the limit and available again once it is shortened. A send already in progress must stay locked, even if the name is edited.

The summary sheet treats the file name limit as advice. In afterTextChanged, every edit goes into viewModel.fileName, and the only consequence of s.length > 44 is an error on textInputLayout. The send button is driven by something else entirely: the name_valid observer copies its value straight into nextButton.isEnabled, and nothing in the watcher touches name_valid or the button. The error and the button can therefore disagree, and the over-long name is already in the view model when the user taps send. What happens to such a name further on still has to be checked, but this screen should not offer to send it.

The obvious fix is to write name_valid from the watcher, and I decide against it. The click handler sets name_valid to false to lock the button, so a watcher that sets it to true for any short name would release that lock if the text changed after a tap, and a second send could start. It could also overwrite a value that the view model or the parent probably sets for its own reasons. Instead I keep the length check as separate local state, fileNameFits, and let updateSendEnabled combine it with name_valid. Both the observer and the watcher call that function, so whichever changes last, the button reflects both conditions. Truncating the text at the limit would be another option, but the current code deliberately keeps the long text and explains the problem, and I want to preserve that.

With name_valid at true, a 45-character name today puts 45 characters into fileName, shows the message with 255 replaced by 44, and leaves the button enabled. With the new lines, the text and the message are the same, but fileNameFits is false and the button is disabled. Deleting one character gives 44, which clears the error and enables the button. If name_valid is false because a send has started, shortening 45 characters to 44 clears the error but leaves the button disabled.

The boundary stays where it is: 44 is accepted and 45 is not. An empty name has length 0, so this check does not block it, and I leave that behaviour alone. The watcher can run before name_valid has a value, so I compare with != false, which treats an unset value as no objection. That means the button is enabled for a short name in that state, which matches today's behaviour provided the layout leaves the button enabled by default; that is probably so, but worth checking. The limit now lives in maxFileNameLength, so the comparison and the message cannot drift apart.

A test should set names of 44 and 45 characters and check both the error and nextButton.isEnabled, then shorten the long name and check that the button comes back. It should also set name_valid to false, edit the name within the limit, and confirm that the button stays disabled. SendToGen4FragmentTest already finds the SendSummaryFragment among the child fragments, so these cases probably fit there.

@@ -114,10 +114,17 @@
         nextButton.setOnClickListener(this)
         nextButton.text = getString(R.string.SEND)
         view.findViewById<Button>(R.id.cancel_button).setOnClickListener(this)
-        // name_valid is the single switch for the send button; the click handler sets it to false
-        // to lock the button.
+        val maxFileNameLength = 44
+        var fileNameFits = true
+
+        // Send needs both conditions. The click handler sets name_valid to false to lock the
+        // button, so the length check is kept apart from it: editing the name during a send must
+        // not release that lock.
+        fun updateSendEnabled() {
+            nextButton.isEnabled = viewModel.name_valid.value != false && fileNameFits
+        }
         viewModel.name_valid.observe(viewLifecycleOwner) {
-            nextButton.isEnabled = it
+            updateSendEnabled()
         }
         viewModel.sendSuccess.observe(viewLifecycleOwner) {
             val fragment = childFragmentManager.findFragmentByTag("g")
@@ -142,18 +149,21 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-                // Every edit is copied into fileName, even past the limit; the error only warns.
-                // For example, a 45-character name keeps its text but shows the max-limit message
-                // with 255 replaced by 44.
+                // Every edit is copied into fileName, even past the limit, but send stays disabled
+                // until the name fits. For example, a 45-character name keeps its text, shows the
+                // max-limit message with 255 replaced by 44, and cannot be sent.
                 override fun afterTextChanged(s: Editable) {
                     viewModel.fileName.value = s.toString()
-
-                    if (s.length > 44) {
+                    fileNameFits = s.length <= maxFileNameLength
+
+                    if (fileNameFits) {
+                        textInputLayout.error = null
+                    } else {
                         textInputLayout.error =
-                            getString(R.string.IWP_LIST_ADDWORK_INSTRUCTION_MAXLIMIT_MESSAGE).replace("255", "44")
-                    } else {
-                        textInputLayout.error = null
+                            getString(R.string.IWP_LIST_ADDWORK_INSTRUCTION_MAXLIMIT_MESSAGE)
+                                .replace("255", maxFileNameLength.toString())
                     }
+                    updateSendEnabled()
                 }
             }
         )
